The list fragment reaches its view model in two different ways. Lifecycle hooks and setup go through the checked accessor, but the load-more, item-click and refresh callbacks read the raw field. If one of those callbacks fires before a view model is set, it fails with a bare null pointer error instead of the clear "set the view model first" message. Some subclasses call onRefresh themselves, so this can happen. The listener-wiring helpers are also noisier than they need to be. Every path should reach the view model the same way, and the setup helpers should be simpler to read, with no change in behaviour.

Today the fragment talks to its view model along two routes. onCreateView, onDestroyView, onStart and onStop all call getViewModel(). That accessor throws a NullPointerException with the text "You should setViewModel first!" when nothing has been set. onLoadMore, onItemClick and onRefresh skip the accessor and dereference the private viewModel field directly. The class is small, so the split is easy to miss, but it means the same mistake fails in two different ways depending on which entry point is hit first.

That matters for onRefresh in particular. The recycler view's refresh layout invokes it, and subclasses call it too: the scare list fragments call onRefresh() from their own code, and one of them calls setViewModel shortly before. Suppose a subclass ever calls onRefresh before setViewModel, or a listener fires before the view model exists. The present lines give a NullPointerException with no message from `viewModel.onRefresh()`. With the callback going through getViewModel(), the same situation gives a NullPointerException carrying "You should setViewModel first!". The exception type is unchanged, so nothing that catches it behaves differently. The only difference is a diagnosable message. In the normal order, where the view model is set first, both versions call the same method on the same object.

I prefer routing the callbacks through the accessor over the reverse, which would be making the lifecycle hooks read the field. The accessor is what the class documents as the contract ("setViewModel must come before onCreateView ... throws otherwise"), and the field is private. So the accessor is the single place where that rule is enforced. Making the field the common path would lose the message everywhere instead of gaining it everywhere.

setupRecyclerView calls getViewModel() twice in a row to store the adapter and the recycler view. I fetch it once into a local of type VM and assign both fields through that. The first call to the accessor stays at the same point in the method, after recyclerView.setAdapter(adapter). A missing view model therefore still throws at the same moment, with the list and adapter already attached, exactly as now. ContactListFragment later writes getViewModel().adapter itself, and it still sees the same fields set to the same objects.

The second untidy spot is the listener wiring. setupItemClick, setupRefresh and setupFooter all pass BaseListFragment.this. None of these methods is inside an anonymous or inner class, so the qualification adds nothing: plain this is the same object. The FragmentListAdapter-style helper FragmentRetryClickListener takes the fragment the same way and is given the same instance.

addHeader, setupItemClick and setupFooter each wrap their whole body in `if (adapter != null)`. In setupFooter that nests three calls and two comments one level deeper than needed. I turn each of them into a guard that returns early when adapter is null, followed by the body at method level. The condition is the exact negation of the present one, so a null adapter still does nothing and a non-null adapter still gets every call, in the same order. setupRefresh deliberately has no such guard and dereferences recyclerView directly, and its comment says it needs setupRecyclerView first. I leave that as it is. Adding a guard there would turn a loud failure into a silent no-op, which is a behaviour change and not a simplification.

The class comment at the top describes how callbacks and lifecycle events reach the view model and when getViewModel throws. After this change it should say that every one of these paths goes through getViewModel, and that a callback arriving without a view model throws the same way onCreateView does. Otherwise the comment would undersell the guarantee the code now gives.

As for edge cases, the early returns do not change which listeners get registered. setMore is still given this fragment as the OnLoadMoreListener, setNoMore and setError still receive the same layout ids, and the error view's click listener is still built around this fragment. onItemClick still only fires after setupItemClick, as its comment says. A subclass that overrides one of the callbacks and reads viewModel itself is not possible, because the field is private, so nothing outside the class depends on the raw field access.

For a test, I would pin three things. First, onRefresh, onLoadMore and onItemClick on a fragment with no view model throw a NullPointerException whose message is "You should setViewModel first!". Second, with a mock view model set, each callback forwards exactly once, with the same position for onItemClick. Third, after setupRecyclerView, the view model's adapter and recyclerView fields are the fragment's own adapter and recyclerView. A further check is that calling setupItemClick or setupFooter while adapter is null leaves no listener registered and throws nothing, as today.

Overall the class gets one route to its view model, and the wiring helpers become flatter and use the plain receiver. No signature, name or public behaviour changes for the subclasses that extend it.

@@ -3,8 +3,9 @@
  * view, gives it a linear layout and a FragmentListAdapter whose rows come from createViewHolder,
  * and hands both to the view model without calling its onCreate. Item clicks, pull-to-refresh and
  * footers are each enabled by their own setup call. Their callbacks go to the view model, as do
- * view creation, view destruction, start and stop. setViewModel must come before onCreateView,
- * which calls getViewModel first and throws otherwise.
+ * view creation, view destruction, start and stop, and every one of these reaches it through
+ * getViewModel. setViewModel must come before onCreateView, which calls getViewModel first and
+ * throws otherwise; a callback arriving without a view model throws the same way.
  */
 package com.draroro.view.base;
 
@@ -36,12 +37,12 @@
 
     @Override
     public void onLoadMore() {
-        viewModel.onLoadMore();
+        getViewModel().onLoadMore();
     }
 
     @Override
     public void onItemClick(int position) {
-        viewModel.onItemClick(position);
+        getViewModel().onItemClick(position);
     }
 
 
@@ -54,41 +55,45 @@
         // getActivity() is the adapter's context, so this must run while the fragment is attached.
         adapter = new FragmentListAdapter(this, getActivity());
         recyclerView.setAdapter(adapter);
-        getViewModel().adapter = adapter;
-        getViewModel().recyclerView = recyclerView;
+        VM vm = getViewModel();
+        vm.adapter = adapter;
+        vm.recyclerView = recyclerView;
     }
 
 
     protected void addHeader(RecyclerArrayAdapter.ItemView header) {
-        if (adapter != null) {
-            adapter.addHeader(header);
+        if (adapter == null) {
+            return;
         }
+        adapter.addHeader(header);
     }
 
 
     protected void setupItemClick() {
-        if (adapter != null) {
-            // Without this call, onItemClick is never reached.
-            adapter.setOnItemClickListener(BaseListFragment.this);
+        if (adapter == null) {
+            return;
         }
+        // Without this call, onItemClick is never reached.
+        adapter.setOnItemClickListener(this);
     }
 
 
     protected void setupRefresh() {
         // Needs setupRecyclerView first, since recyclerView is null until then.
-        recyclerView.setRefreshListener(BaseListFragment.this);
+        recyclerView.setRefreshListener(this);
     }
 
 
     protected void setupFooter() {
-        if (adapter != null) {
-            // Registers this fragment as the load-more listener, so onLoadMore reaches the view
-            // model.
-            adapter.setMore(AppResources.layout.view_more, BaseListFragment.this);
-            adapter.setNoMore(AppResources.layout.view_nomore);
-            // Clicking the error view calls resumeMore() on the adapter through FragmentRetryClickListener.
-            adapter.setError(AppResources.layout.view_error).setOnClickListener(new FragmentRetryClickListener(BaseListFragment.this));
+        if (adapter == null) {
+            return;
         }
+        // Registers this fragment as the load-more listener, so onLoadMore reaches the view
+        // model.
+        adapter.setMore(AppResources.layout.view_more, this);
+        adapter.setNoMore(AppResources.layout.view_nomore);
+        // Clicking the error view calls resumeMore() on the adapter through FragmentRetryClickListener.
+        adapter.setError(AppResources.layout.view_error).setOnClickListener(new FragmentRetryClickListener(this));
     }
 
     public void setViewModel(@NonNull VM viewModel) {
@@ -119,7 +124,7 @@
 
     @Override
     public void onRefresh() {
-        viewModel.onRefresh();
+        getViewModel().onRefresh();
     }
 
     @Override
